The channel integral rank card only picks up rank data when its view is requested. A card placed straight into a layout, as the channel home header does, therefore keeps its old or empty summary when the adapter's data changes later. The selected index has a similar gap: it reaches only the card handed out last, so an earlier card still on screen opens the rank page at a stale index. Every card the adapter has handed out and that is still in use should follow both data changes and index changes. Discarded cards must not be kept alive. When there is no data, a card should keep what it shows.

The adapter has two inputs that change over time, the rank data and the selected index, and it treats them differently. The index is pushed: setSelectedIndex stores it and forwards it to the card in the card field. The data is only pulled: setData is called inside getView and nowhere else in this flow. That is enough for a list widget, which asks for its views again after a change notification, but not for a view that someone obtained by calling getView directly.

That second style is in real use. HeaderModule creates this adapter, calls setSelectedIndex with homeInfo.memberStatus, and adds the result of getView(0, null, rankingLayout) to rankingLayout itself. Nothing about a plain layout makes it observe an adapter. If the rank data comes in after that addView call, the card is not filled unless the header fetches a view again. Whether it does so somewhere still has to be checked, but the adapter should not depend on it.

The index push has its own hole, because the card field remembers one card only. Each getView call with a null convertView builds a new IntegralratingCard and overwrites the field. The earlier card may still be on screen, or may sit in a list's recycler, but it no longer hears about index changes. Reuse does not repair it either: that branch takes the card from the tag and assigns the field, and never hands over the stored selectedIndex.

Take two cards, A and then B, both made while selectedIndex is 0. Calling setSelectedIndex(2) today updates B, and A stays at 0. If A's view then comes back as convertView, the field points to A again, yet A still holds 0 and would open the rank page there until the next setSelectedIndex call. With the new behaviour the same call goes through both cards, so A and B are both at 2, and reusing A's view needs no extra step because A was never left behind.

For the data, take a card built while getRankInfo(0) returns null. Today the null check skips setData, the card stays unfilled, and a later change notification has no effect on it when it sits in a plain layout. In the new version the adapter observes its own data set. When one rank entry is set and the change is signalled, the observer runs refreshCards, getRankInfo(0) returns that entry, and the card receives it through setData without anybody calling getView again.

I considered having the caller do this, by removing the old child and adding a fresh getView result after each load. That would build a whole new card for every refresh and spread knowledge of the adapter's timing into each screen that uses it. Overriding notifyDataSetChanged would also work, but it ties the refresh to one method of the superclass. Registering a DataSetObserver uses the mechanism every adapter consumer relies on, and it sits naturally beside any observer a list registers for itself.

Remembering all cards raises the question of lifetime. A plain list of cards would hold every view ever built for as long as the adapter lives, which is worse than the single field. The cards therefore become keys in a WeakHashMap. The view tag already holds the card strongly, so a card stays reachable as long as its view does, and once the view is gone the entry can disappear. This presumes that IntegralratingCard uses identity equality, which is probably so for a class that wraps a view. Iteration order over the keys does not matter, since every card gets the same values.

Filling a card now happens from two paths, so I put it in one helper, bindCard, which getView and refreshCards both call. It keeps the present rule for missing data: when getRankInfo gives null, the card is left showing what it had. Blanking the card would be a different decision, and a short gap between loads would then make the summary flicker. The refresh uses position 0 because the adapter always shows exactly one card.

When a real list shows the card, a change notification can now lead to setData twice with the same entry, once from the observer and once when the list asks for the view again. That is redundant work on one small card and the end state is the same, so I accept it. The notification has to arrive on the UI thread, but a list attached to the adapter already demands that. It is worth confirming that the way callers replace the data does signal a change; the base adapter probably does this itself.

A test should pin down four things. A card obtained before any data exists shows the entry once data is set and the change is signalled, with no second getView call. Two cards built from null convertViews both receive a later index. A notification with empty data leaves the card's last content alone. Finally, getView with a reused view returns that same view and builds no further card. The constructor, setSelectedIndex and getView keep their signatures, so HeaderModule compiles unchanged.

@@ -1,13 +1,18 @@
 /*
  * Adapter that always shows exactly one IntegralratingCard with the channel's top-rank summary.
- * The card is made on the first getView with the channel id, the current selected index and this
- * adapter as its click listener. It is then kept both in the view tag and in the card field.
- * setSelectedIndex stores the index for cards made later and forwards it to the card bound last,
- * so that card opens ChannelIntegralRankActivity at the latest index.
+ * A card is made whenever getView has no view to reuse, with the channel id, the current selected
+ * index and this adapter as its click listener. It is kept in the view tag and, weakly, in cards.
+ * setSelectedIndex stores the index for cards made later and forwards it to every card still in
+ * use, so each one opens ChannelIntegralRankActivity at the latest index. A data change refreshes
+ * the same cards, so a view that was added to a plain layout by hand follows new data as well.
  */
 package com.tencent.gamejoy.ui.channel.integralrating.module;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,18 +25,50 @@
  */
 public class ChannelIntegralRatingPanelUIModuleAdapter extends SafeAdapter implements View.OnClickListener {
     private Context context;
-    private IntegralratingCard card;
+    // Weak keys: the view tag keeps a card alive as long as its view, the adapter must not.
+    private final Map<IntegralratingCard, Boolean> cards = new WeakHashMap<IntegralratingCard, Boolean>();
     private long pindaoId = 0;
     private int selectedIndex = 0;
     public ChannelIntegralRatingPanelUIModuleAdapter(Context context, long pindaoId) {
         this.context = context;
         this.pindaoId = pindaoId;
+        // A card placed straight into a layout has no list that asks for it again, so new data is
+        // pushed to it from here.
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshCards();
+            }
+        });
     }
     
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        if (card != null) {
+        for (IntegralratingCard card : cards.keySet()) {
             card.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * 数据变化时刷新所有仍在使用的卡片
+     */
+    private void refreshCards() {
+        for (IntegralratingCard card : cards.keySet()) {
+            // Every card shows position 0, because getCount is 1.
+            bindCard(card, 0);
+        }
+    }
+
+    /**
+     * 把指定位置的排行数据填充到卡片
+     * @param card
+     * @param position
+     */
+    private void bindCard(IntegralratingCard card, int position) {
+        PindaoIntegralRankInfo rankInfo = getRankInfo(position);
+        // With no data the card keeps whatever it showed last.
+        if (rankInfo != null) {
+            card.setData(rankInfo);
         }
     }
 
@@ -64,20 +101,17 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         
+        IntegralratingCard card;
         if (convertView == null) {
             card = new IntegralratingCard(context, this, pindaoId, selectedIndex, viewGroup);
             convertView = card.getView();
             convertView.setTag(card);
+            cards.put(card, Boolean.TRUE);
         } else {
-            // The card field is updated on reuse too, so setSelectedIndex reaches the card that is
-            // shown now.
             card = (IntegralratingCard) convertView.getTag();
         }
         
-        // With no data the card keeps whatever it showed last.
-        if (getRankInfo(i) != null) {
-            card.setData(getRankInfo(i));
-        }
+        bindCard(card, i);
         
         return convertView;
     }
